Choosing a network in the list zooms the map onto that single location and wipes the overview markers. After that there is no way back to the overview. Pressing back, or tapping the back image, simply closes the screen.

Back should first return from a single location to the starting overview, with the overview markers drawn again. Only when the overview is already showing should back close the screen. Without this, the only way to compare locations again after looking at one is to leave the screen and reload it.

Right now a tap on a list item goes through OnClickNetworksData to setPoint. That method calls baiduMap.clear(), adds one marker, centers on it and then zooms to 17. Its own comment notes that the clear also removes whatever initOverlay drew. The map then stays at that state. Apart from a first-page reply that arrives after the tap, nothing ever redraws the overview markers, and nothing restores the starting center and zoom. The back image handler just calls finish(), and the activity does not override the system back key, so that closes the screen too.

The cause is that the activity has no notion of which view the map is in. Both the overview and the single-location view are built by calls that happen once or on demand. There is no path from the second back to the first. What I want is a small piece of state that says the map is currently focused on one network. Back can consult it, and the first-page callback can respect it.

I add a boolean field, showingSinglePoint, which starts false. setPoint sets it to true. A private method, returnToOverview, checks the flag:
- If the flag is false, it returns false and does nothing.
- Otherwise it clears the flag, calls baiduMap.clear(), restores the starting view and calls initOverlay, then returns true.

Both back paths use that result. onClickBackImageView finishes only when returnToOverview returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I keep both paths because users reach for either one, and they should behave alike.

Restoring the starting view needs the exact code that onCreate runs today. That code centers on LatLng(34.53, 108.83) and then applies zoom 4 as a second, separate MapStatus update. Copying those seven lines into a second place would let the two drift apart. So I lift them into a private showOverviewStatus method, which onCreate calls where the lines used to be. The two-update style and the fixed coordinate stay exactly as they are, and the comment that described them moves onto the method.

One alternative the code suggests is to stop setPoint from clearing, so the overview markers survive a tap. That changes what the tap shows and would pile up markers with every tap. It also leaves no way to undo the zoom to 17. Another is to track the previous MapStatus and restore it. But the overview is a fixed, known view, so recomputing it is simpler and does not depend on whether the user panned before tapping.

The first-page callback needs a matching change. Today it calls initOverlay unconditionally, even after a failure, using whatever the adapter holds. If the user taps a cached list item before the reply arrives, the reply then draws up to three overview markers on top of the single focused marker, which mixes the two views. With the new flag, that callback skips initOverlay while showingSinglePoint is true. Nothing is lost, because returnToOverview calls initOverlay from the adapter's current contents. By then those are the freshly loaded page, or the cached data if the request failed. I update the comment there so it stays true.

Here is an example. Suppose the list shows a network whose latitude and longitude strings parse to 34.26 and 108.94:
- Today, tapping it leaves a single marker there at zoom 17, and pressing back closes the activity.
- With the change, the same tap gives the same single marker and zoom. The first back then clears that marker, recenters on 34.53, 108.83 at zoom 4, and draws markers for the first three items when the adapter has more than three, or all of them otherwise.
- A second back closes the screen.

A user who never taps an item sees no difference: the flag is false and the first back finishes as before.

Other edge cases:
- If the adapter is empty, because there is no cache and the request failed, returnToOverview still restores the view and initOverlay draws nothing, since the total is 0.
- If more pages were loaded through onLoadMore before going back, initOverlay still takes only the first three items, as it does today.
- Tapping a second item while already focused calls setPoint again. The flag is already true, so one back still returns straight to the overview rather than to the previous item.
- Marker taps stay consumed by onMarkerClick returning true, so they do not affect the flag.

The class header comment lists what the screen does, including that a list tap moves the map to one item. I extend it to say what back now does, so it does not describe only half the behaviour. The activity keeps its name and public methods, so MainFragment's intent and the existing test's way of reaching the activity are unaffected. BaseActivity probably derives from the platform Activity, so overriding onBackPressed is expected to compile as a plain override, but that still has to be checked.

A test should pin down four things:
- After a list item is clicked, the first back leaves the activity open and the map zoom is 4 again, centered on the starting coordinate.
- A second back finishes the activity.
- Without any item click, the first back finishes immediately.
- If the first-page reply arrives while an item is focused, no extra markers appear until back is pressed.

@@ -3,7 +3,9 @@
  * first filled from the cache, then the first page is requested; on success it replaces both the
  * list and the cache, and later pages are appended through onLoadMore while currentPage tracks the
  * last page loaded. After the first-page request returns, markers for at most the first three list
- * items are drawn, and tapping a list item moves the map to that one item. The activity's pause,
+ * items are drawn, and tapping a list item moves the map to that one item. Back, from the system
+ * or the back image, first returns from that one item to the starting view with the overview
+ * markers, and only closes the screen when the overview is already shown. The activity's pause,
  * resume and destroy are passed on to the map view.
  */
 package com.beltador.qy.activity.introduction;
@@ -58,6 +60,9 @@
 
 	private int currentPage = 1;
 
+	// True while setPoint has the map focused on one network instead of the overview.
+	private boolean showingSinglePoint = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,36 @@
 
 		baiduMap = mapView.getMap();
 
-		// The starting view is centered on a fixed coordinate and then set to zoom level 4,
-		// applied as two separate status updates.
+		showOverviewStatus();
+		/*
+		 * 设置地图类型 普通图--MAP_TYPE_NORMAL 卫星图--MAP_TYPE_SATELLITE 空白图--MAP_TYPE_NONE
+		 */
+		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+		// One icon shared by every marker, both from setPoint and from initOverlay.
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
+
+		networksManager = getManager(NetworksManager.class);
+
+		cacheManager = getManager(CacheManager.class);
+		networksAdapter = new NetworksAdapter(this);
+		networksAdapter.setOnClickNetworksDataListener(new OnClickNetworksData());
+		// Shows cached data at once, before the network reply arrives.
+		networksAdapter.setData(cacheManager.getList(CacheManager.KEY_ENTERPRISE_COMMERCIAL_NETWORKS, Networks.class));
+
+		networksListView.setOnLoadMoreListener(this);
+		networksListView.setAdapter(networksAdapter);
+
+		currentPage = 1;
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Puts the map on the starting view: centered on a fixed coordinate and then set to zoom
+	 * level 4, applied as two separate status updates.
+	 */
+	private void showOverviewStatus() {
 		LatLng ll = new LatLng(34.53, 108.83);
 		MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -80,35 +113,14 @@
 		MapStatus mMapStatus2 = new MapStatus.Builder().zoom(4).build();
 		MapStatusUpdate mMapStatusUpdate2 = MapStatusUpdateFactory.newMapStatus(mMapStatus2);
 		baiduMap.setMapStatus(mMapStatusUpdate2);
-		/*
-		 * 设置地图类型 普通图--MAP_TYPE_NORMAL 卫星图--MAP_TYPE_SATELLITE 空白图--MAP_TYPE_NONE
-		 */
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-		// One icon shared by every marker, both from setPoint and from initOverlay.
-		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
-
-		networksManager = getManager(NetworksManager.class);
-
-		cacheManager = getManager(CacheManager.class);
-		networksAdapter = new NetworksAdapter(this);
-		networksAdapter.setOnClickNetworksDataListener(new OnClickNetworksData());
-		// Shows cached data at once, before the network reply arrives.
-		networksAdapter.setData(cacheManager.getList(CacheManager.KEY_ENTERPRISE_COMMERCIAL_NETWORKS, Networks.class));
-
-		networksListView.setOnLoadMoreListener(this);
-		networksListView.setAdapter(networksAdapter);
-
-		currentPage = 1;
-		loadFirstPage();
-
 	}
 
 	public void setPoint(double latitude, double longitude) {
 		// 清空
 		baiduMap.clear();
 		// After the clear only this one marker stays, so any markers drawn by initOverlay are
-		// removed too.
+		// removed too; back brings them again through returnToOverview.
+		showingSinglePoint = true;
 		LatLng llA = new LatLng(latitude, longitude);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerIcon).draggable(true);
 		baiduMap.addOverlay(ooA);
@@ -180,8 +192,11 @@
 				}
 
 				// Runs even after a failure, in which case the markers come from the cached data
-				// still in the adapter.
-				initOverlay();
+				// still in the adapter. While a single network is shown the overview markers are
+				// left out; they are drawn from the list when the map returns to the overview.
+				if (!showingSinglePoint) {
+					initOverlay();
+				}
 			}
 		});
 	}
@@ -238,9 +253,36 @@
 
 	}
 
+	/**
+	 * Leaves the single-network view opened by setPoint: the lone marker is cleared, the starting
+	 * view is restored and the overview markers are drawn again from the current list.
+	 *
+	 * @return false when the map already shows the overview, so the caller can close the screen
+	 */
+	private boolean returnToOverview() {
+		if (!showingSinglePoint) {
+			return false;
+		}
+		showingSinglePoint = false;
+		baiduMap.clear();
+		showOverviewStatus();
+		initOverlay();
+		return true;
+	}
+
 	@OnClick(R.id.back_image_view)
 	private void onClickBackImageView(View view) {
-		finish();
+		// The first tap after a list item was chosen goes back to the overview; the next closes.
+		if (!returnToOverview()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToOverview()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
